The recipient list shows each recipient's amount, but nothing gives the total for the batch. A screen that wants to show the batch total beside the list has to repeat the adapter's amount parsing for whichever response shape it passed in. The adapter should report that total.

Today the adapter reads each recipient's amount only inside onBindViewHolder. It turns getAmount() into a string, parses it as a double and formats it with "%.2f". Which array it reads depends on from. When from is 1 it reads batchRecipientsData. Any other value reads summaryBatchRecipientsData, which is static. getItemCount makes the same split. Nothing outside a single row can ask for the batch's money figure. BatchDetailsActivity builds this adapter with from 1 for approval data and from 0 for summary data. Without help from the adapter, it would have to know which array goes with which from value and how amounts are parsed.

I want a public total that follows the same rule the rows follow. To get it, I add a private helper that returns the parsed amount at a position. It uses the from == 1 test and the same Double.parseDouble(String.valueOf(...)) step as the bind code. The total loops from 0 to getItemCount() and adds up those amounts. I reuse getItemCount rather than checking from a second time, so the count and the amounts come from the same array. I leave the three bind branches alone. Rewriting them to use the helper would also touch click handling that differs between branches, and the task does not need that. The total comes back as a double so callers can format it as they like. "%.2f" gives the same look as the rows.

An empty recipients array gives 0. Because summaryBatchRecipientsData is static, an adapter built with any from other than 1 totals whatever summary batch was set last. The rows of such an adapter behave the same way, so the total always matches what the list shows. Rows, counts, clicks and constructors do not change. A test should build an adapter with from 1 and another with from 0 over known amounts and check each total, and should also check the empty case.

For example, take a summary batch with amounts 12.5 and 7.25. Today the rows show "12.50" and "7.25" and no total exists. With the new method, getTotalAmount() returns 19.75, which "%.2f" shows as "19.75". An approval batch with one recipient of 100 returns 100.0.

@@ -73,6 +73,17 @@
 
     }
 
+    /**
+     * Parses the amount at the given position from the array that matches from, the same way
+     * each row parses its own amount.
+     */
+    private double amountAt(int position) {
+        if (from == 1) {
+            return Double.parseDouble(String.valueOf(batchRecipientsData[position].getAmount()));
+        }
+        return Double.parseDouble(String.valueOf(summaryBatchRecipientsData[position].getAmount()));
+    }
+
     @Override
     public FileImportApprovalRecipientDetailsAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).
@@ -188,4 +199,16 @@
         }
     }
 
+    /**
+     * Sums the amounts of every recipient this adapter lists, so a screen can show the batch
+     * total next to the list. An empty recipients array gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += amountAt(i);
+        }
+        return total;
+    }
+
 }
